Once a fetch has started, the caller has no way to stop it. The receiver stays registered with the local broadcast manager until the cache answers for that URL. If the screen that asked goes away first, or the user picks another item, the stale listener still gets onStatus and onFetched later. It also stays reachable until then. Callers need a way to withdraw a pending fetch so that its listener hears nothing more. They should also be able to ask whether a fetch is still waiting.

Today fetch registers an anonymous BroadcastReceiver for the DOWNLOADED, ALREADY_IN_CACHE and ERROR actions and then asks the cache to download. The receiver unregisters itself only in onReceive, after it has seen an error with a message or a broadcast whose FROM_URI equals the URL. The other exit is when download returns false. In that case it is unregistered at once and the listener gets -3 and a null path. The method returns void and keeps the receiver in a local variable. Nothing outside can reach it, so a caller that loses interest has no way to detach the listener. The listener is usually the activity's own FetchListener implementation, so an activity that closes mid-download is kept alive and later told about a result it can no longer show.

What I want is for fetch to hand back a small handle. The handle will be a public nested interface with cancel and isPending. Changing the return type from void to that interface is source compatible. The player classes call it as a bare statement, such as new Fetcher(this, cache).fetch(item.location, createFetchListener(item)), and simply ignore the result. I considered giving Fetcher a field that holds the current receiver plus a cancel method on Fetcher itself. That breaks as soon as one Fetcher serves two fetches, because the second overwrites the first. A handle per call keeps each fetch's state with its own closure.

The state is one flag, finished, held in a one-element boolean array so the anonymous receiver and the handle can both write it. The receiver checks it first and returns if it is set. It sets the flag just before unregistering itself and calling onFetched. The synchronous failure path sets it before unregistering too. cancel returns false and does nothing when the flag is already set. Otherwise it sets the flag, unregisters the receiver and returns true. The flag matters because otherwise a cancel after the answer would unregister twice. A broadcast already queued when cancel runs could also still reach the listener. The ERROR branch that sees a null message returns early without setting the flag, so such broadcasts still leave the fetch pending as before.

Cancelling only stops listening. It does not ask the cache to abandon the download, and I know of no such call on CacheController from here. The file still lands in the cache, and a later fetch of the same URL should get ALREADY_IN_CACHE. I will say this in the doc comment so nobody expects cancel to save bandwidth. Broadcasts from LocalBroadcastManager.sendBroadcast arrive on the main thread, and cancel will normally be called from an activity callback on that thread too. A plain array flag is therefore enough, with no synchronisation.

For example, take a fetch of url A that is followed by cancel while the download runs, after which a DOWNLOADED broadcast with FROM_URI A is posted. Under the present lines that cancel does not exist, and the listener receives onFetched with A and the cached path. Under the new lines cancel returns true, the receiver is gone, and the listener hears nothing. Now take a fetch where download returns false. The listener gets -3 and a null path exactly as now, and the returned handle reports isPending as false and cancel as false.

A test should pin down several cases. A handle cancelled before any broadcast produces no listener calls for a later matching broadcast. cancel returns true once and false on a second call. cancel after onFetched returns false and does not throw from a second unregister. isPending turns false after a matching broadcast, after an ERROR with a message, and on the synchronous -3 path. It stays true after an ERROR without a message. No listener calls change in order or content for fetches that are never cancelled.

@@ -16,6 +16,15 @@
         void onStatus(String message, int code);
     }
 
+    /** Lets the caller withdraw a fetch it no longer needs. The cache may still finish the download. */
+    public interface Cancellable {
+        /** Stops listening; returns false when the fetch had already been answered or cancelled. */
+        boolean cancel();
+
+        /** True while the listener may still be told about this fetch. */
+        boolean isPending();
+    }
+
     private final Context context;
     private final CacheController cache;
 
@@ -24,11 +33,15 @@
         this.cache = cache;
     }
 
-    void fetch(final String url, final FetchListener listener) {
+    Cancellable fetch(final String url, final FetchListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Set once the fetch is answered or cancelled, so the listener hears at most one outcome.
+        final boolean[] finished = {false};
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                if (finished[0])
+                    return;
                 String path = null;
                 if ("com.example.soundapp.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
                     // An error without a message is one of the cache's own files, not a download's.
@@ -40,6 +53,7 @@
                     path = intent.getStringExtra("com.example.soundapp.extra.TO_PATH");
                 else
                     return;
+                finished[0] = true;
                 broadcastManager.unregisterReceiver(this);
                 listener.onFetched(new FetchResult(url, path));
             }
@@ -50,9 +64,25 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
         if (!cache.download(url, false, false, null)) {
+            finished[0] = true;
             broadcastManager.unregisterReceiver(receiver);
             listener.onStatus(context.getString(R.string.no_network), -3);
             listener.onFetched(new FetchResult(url, null));
         }
+        return new Cancellable() {
+            @Override
+            public boolean cancel() {
+                if (finished[0])
+                    return false;
+                finished[0] = true;
+                broadcastManager.unregisterReceiver(receiver);
+                return true;
+            }
+
+            @Override
+            public boolean isPending() {
+                return !finished[0];
+            }
+        };
     }
 }
